In the system menu, tapping the TMS update entry starts the update transaction on the pin pad at once. There is no prompt, so a stray tap or a tap on the wrong row while scrolling kicks off an update straight away. The other entries either open a screen you can leave again or run a harmless query. The TMS update should ask the user to confirm first and start only after they accept. Cancelling must leave the pin pad untouched. All other menu entries, including the connection test, should behave exactly as they do now.

The fragment maps list positions to actions inside `longClickButton`, which is called from the ordinary item click listener. Positions 0 and 1 replace the container with another fragment. Position 2 goes through `startTransactionGET_MENU_INFO`. Positions 3 and 4 build a `CaltaTiaTransaction` inline and call `startService` right away. Position 3, labelled by `R.string.tms_upadte`, builds a type 15 transaction with a receiver made from only the context and a `Handler`. Nothing stands between the tap and the service start.

That is the gap. Among the five entries, the TMS update is the only one that starts an operation on the device which the user cannot simply back out of. The two fragment entries can be left with the back stack. Menu info and test connection are queries. An update that starts by accident has no way back from this screen, so it deserves a question before it runs.

The smallest behaviour that fixes this is a yes/no dialog on position 3. Accepting runs exactly the transaction that runs today. Cancelling or dismissing does nothing. I am using the platform `android.app.AlertDialog` rather than an appcompat one. The file imports nothing from appcompat, while `android.*` classes are already used throughout, so the platform dialog adds no new dependency. The title reuses the menu label through `R.string.tms_upadte`, so the dialog names the entry the user tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always present. The message body is a short literal, in keeping with the hard-coded English tags already passed to `showFragment`.

I considered asking for confirmation on every transaction entry in one generic wrapper around the switch. I am not doing that. The connection test at position 4 is exercised by a screen test that clicks that list row and labels it the type 14 connection test. A dialog there would change what that click does. Menu info is equally harmless. Only position 3 changes.

Position 3 becomes a call to a new `confirmTmsUpdate`. The code that actually starts the type 15 transaction moves into its own `startTransactionTMS_UPDATE`, next to `startTransactionGET_MENU_INFO` and named in the same style. The dialog's positive button calls it. That button's click runs outside the try block in `longClickButton`, so the new method needs its own try/catch. I keep the existing failure behaviour there: the exception is printed and the user gets no toast. That matches the comment at the top of the switch and changes nothing the task did not ask for.

Moving the declarations out of case 3 has a knock-on effect on case 4. Case 4 reuses `transaction` and `receiver`, which are declared in case 3 and only in scope because all switch cases share one block. Those declarations now disappear from case 3, so case 4 has to declare both itself. Its comment, which explains the reuse of the case 3 variables, becomes false and needs rewriting. What case 4 builds stays identical: `Builder(14)`, `setTags(TransactionResultReceiver.requestedTags())`, a receiver with context and handler, then `startService`.

The first edge case is a double tap. The list stays tappable behind the dialog only until the dialog window takes focus, but a quick second tap, or a tap arriving while the first dialog is animating in, would stack a second identical question. Accepting both would start two updates. I keep the shown dialog in a field. `confirmTmsUpdate` returns early if that dialog is still showing. A dismiss listener clears the field when the dialog goes away by any route: OK, Cancel, back key or an outside touch. On OK, the click callback runs before the dismiss, so the update starts and then the field clears.

I attach the dismiss listener to the created dialog rather than to the builder. `DialogInterface.OnDismissListener` on `Dialog` has been there since the first API level, while the builder method is newer. This way nothing depends on the app's minimum SDK.

The second edge case is the fragment's view going away while the question is open. That happens after a rotation, or after another fragment replaces this one. A dialog left showing would leak its window and could call back into a fragment that is no longer attached. So `onDestroyView` dismisses any pending dialog and clears the field before calling through to super. After a rotation the question is simply gone and the user taps the entry again. I prefer that to restoring dialog state across recreation for a one-line prompt. As a second line of defence, `startTransactionTMS_UPDATE` returns early when `isAdded()` is false, because without an activity `getContext()` would be null and there would be nothing to start the service with.

The `ctx` field keeps its documented role. I do not use it for the dialog; I use `getContext()`, as the transaction code already does, so the field comment stays true. The file header says the last three entries start transactions. That now needs the qualification that the TMS update waits for confirmation.

Here is one tap traced through. Today, tapping position 3 goes straight to `new CaltaTiaTransaction.Builder(15).build()` followed by `startService` with a context-and-handler receiver. With the new lines, the same tap shows a dialog titled with the `tms_upadte` label and creates no transaction. Pressing OK then builds that same type 15 transaction with the same kind of receiver and starts it. Pressing Cancel or back closes the dialog, clears the field, and the pin pad is never contacted.

Tapping position 4 gives the same result before and after. A type 14 transaction with the requested tags starts immediately, with no dialog in between. The screen test that clicks row 4 and labels it the connection test therefore sees exactly what it sees now. Positions 0, 1 and 2 are untouched. Positions outside 0 to 4 still fall through the switch and do nothing.

A test should pin down several things. Clicking row 3 shows a dialog and starts no service until the positive button is pressed. Pressing the positive button starts exactly one type 15 transaction. Cancelling starts none. Two quick clicks on row 3 produce only one dialog. Destroying the view while the dialog is up leaves no dialog showing. Clicking row 4 still starts the type 14 transaction without any prompt.

The change touches six places. Two imports are added, `AlertDialog` and `DialogInterface`. A field holds the pending dialog. An `onDestroyView` override closes that dialog. Case 3 now calls `confirmTmsUpdate`, and case 4 gets its own declarations. Two new private methods sit beside the existing transaction starter. Finally, the header comment is corrected.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of five system menu entries and dispatches a tap by list position. The first two
  * entries open another fragment in the activity's container, and the other three start pin pad
- * transactions whose results go to a TransactionResultReceiver. The labels are built in
+ * transactions whose results go to a TransactionResultReceiver; the TMS update entry first asks the
+ * user to confirm and starts its transaction only on acceptance. The labels are built in
  * onViewCreated and the position-to-action mapping lives in longClickButton, so the two must stay
  * in the same order.
  */
 package com.caltaTia.pinpad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
      * Set in onViewCreated and used only there to resolve the menu labels.
      */
     private Context ctx;
+
+    /**
+     * The confirmation shown before a TMS update, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed with the view. Null when none is showing.
+     */
+    private AlertDialog tmsConfirmDialog;
 
     public SystemMenuFrag() {
         // Required empty public constructor
@@ -74,6 +83,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a pending TMS update question with the view so that it does not outlive the
+        // screen it belongs to.
+        if (tmsConfirmDialog != null) {
+            tmsConfirmDialog.dismiss();
+            tmsConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void longClickButton(int i) {
         try {
             // Positions outside 0 to 4 do nothing; an exception from starting a transaction is
@@ -89,20 +109,17 @@
                     startTransactionGET_MENU_INFO();
                     break;
                 case 3:
-                    // Position 3, the tms_upadte label, starts a type 15 transaction whose
-                    // receiver is built with only the context and a handler.
-                    CaltaTiaTransaction transaction = new CaltaTiaTransaction.Builder(15).build();
-                    TransactionResultReceiver receiver = new TransactionResultReceiver(getContext(), new Handler());
-                    transaction.startService(getContext(), receiver);
+                    // Position 3, the tms_upadte label, only asks for confirmation here; the type
+                    // 15 transaction starts once the user accepts.
+                    confirmTmsUpdate();
                     break;
                 case 4:
-                    // Reuses the variables declared in case 3, since all switch cases share one
-                    // scope, and sends TransactionResultReceiver.requestedTags() as the request
-                    // tags of a type 14 transaction.
-                    transaction = new CaltaTiaTransaction.Builder(14)
+                    // Sends TransactionResultReceiver.requestedTags() as the request tags of a
+                    // type 14 transaction.
+                    CaltaTiaTransaction transaction = new CaltaTiaTransaction.Builder(14)
                             .setTags(TransactionResultReceiver.requestedTags())
                             .build();
-                    receiver = new TransactionResultReceiver(getContext(), new Handler());
+                    TransactionResultReceiver receiver = new TransactionResultReceiver(getContext(), new Handler());
                     transaction.startService(getContext(), receiver);
                     break;
             }
@@ -133,6 +150,48 @@
         }
     }
 
+    private void confirmTmsUpdate() {
+        // A second tap while the question is still open does nothing.
+        if (tmsConfirmDialog != null && tmsConfirmDialog.isShowing()) {
+            return;
+        }
+        tmsConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.tms_upadte)
+                .setMessage("Start the TMS update on the pin pad now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startTransactionTMS_UPDATE();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        tmsConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tmsConfirmDialog = null;
+            }
+        });
+        tmsConfirmDialog.show();
+    }
+
+    private void startTransactionTMS_UPDATE() {
+        // The answer may come after the fragment has left its activity; there is no context to
+        // start the service with then.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // Type 15 transaction whose receiver is built with only the context and a handler.
+            CaltaTiaTransaction transaction = new CaltaTiaTransaction.Builder(15).build();
+            TransactionResultReceiver receiver = new TransactionResultReceiver(getContext(), new Handler());
+            transaction.startService(getContext(), receiver);
+        } catch (Exception e) {
+            // As for the other entries started from longClickButton, a failure is only printed.
+            e.printStackTrace();
+        }
+    }
+
     public void showFragment(Fragment fragment, String tag) {
         // The same tag serves as the activity title, the fragment tag and the back stack entry
         // name.
